The user share screen leaves no trace of what it does. Its edit, search, more and select all controls accept a tap and do nothing, which in a device log looks the same as a tap that never arrived. A remembered tab that the pager cannot show is replaced silently, and nothing records when the screen is created, shown, left or torn down. We want readable log output, under one tag, for lifecycle steps, tab changes, the restored tab and header taps, with dead controls and a mismatched tab standing out. What users see must stay the same.

The screen is hard to diagnose because all its decisions are silent. The shared click listener switches on the view id and has cases for iv_background_music and back only. Its own comment says that edit, search or select_all fall through with no action. So a tap on such a control runs the listener, matches nothing and returns, and somebody holding a device log cannot tell that from a touch that never reached the view.

The same silence covers the restored tab. The code passes a position to viewPager.setCurrentItem and moves straight on to isPlayingMusic. If the number does not fit the pages that exist, the pager probably clamps it to the nearest valid index, as the standard ViewPager does. The user then lands on a tab other than the remembered one and nothing says so. The lifecycle methods report to the analytics library, but they leave nothing local to line up with other log output.

I use the platform Log class directly with one private tag. The class uses no logging helper in the lines I am touching, and pulling one in from elsewhere would rest on an API I would still have to check. The tag is the class name, nineteen characters long, which stays inside the limit of twenty-three that older platforms put on tags. One tag means a single filter shows the whole story of the screen in order.

The levels carry meaning. Ordinary progress, such as creation, resume, pause, tab selection and handled taps, goes out at debug. Two situations go out as warnings: a tap on a control that has no action, and a restored position that differs from the one the pager ends up on. Those are the cases somebody would search for, and they should not drown among routine lines.

For taps, the natural place is a default branch in the existing switch. I could log only at the top of the listener, but then a reader would have to know which ids have a case to interpret the line. With the default branch the code states the outcome itself. The comment above the switch has to change too, because unlisted ids no longer simply fall through; they still have no action beyond the warning.

Numeric ids are useless in a log because they vary between builds, so a small helper turns an id into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example View.NO_ID. Diagnostics must never bring down the screen they describe, so the helper catches that one exception and falls back to the hexadecimal value. I catch nothing broader, because nothing else is expected there.

Tabs are described as an index followed by the entry name of the title resource. I prefer that to the translated label, which would change with the device language and make logs from two devices awkward to compare. An index outside the titles list is described as none instead of being looked up, so the helper is safe for any position it is handed, including a negative one.

The visible header icons belong in the line as well, since the page listener exists to toggle them. In its else branch it shows more and hides edit and search. I log after both branches have done their work, so the line reports the result rather than the intention. The helper asks each of the four icons for its own visibility flag and lists the names of those that are visible. That is the flag this screen sets, and it does not claim that the view has been laid out or drawn.

Take a tap on the edit icon. Under the present lines the switch finds no case for R.id.edit, and the method ends with no output. Under the new lines the default branch writes a warning that begins "Tap on edit has no action, page=" and continues with the current page, the page count and the visible icons. A tap on back still calls finish, now preceded by a debug line that says the screen is closing.

Now take a restored position of 1. Today setCurrentItem(1) fires onPageSelected, as the comment above the call explains, and the icons switch without a word. With the new lines the listener writes one line for page 1 and its icons, and then a second line beginning "Restored page 1" confirms the request was met. With a stored position of 7 the pager probably settles on its last page, and the log gets a warning beginning "Stored page 7 is not shown" with the page that is shown instead. I only compare and report. Correcting the stored number would be a change of behaviour and is not what is asked.

For the lifecycle, onCreate logs once initView and initFragments have both run, because the description reads the pager and the icons, which those calls set up. It also says whether a saved state was passed in. An onDestroy override tells a screen that is finishing from one being torn down for a configuration change, which matters when the selected tab appears to jump. It calls through to the superclass, so teardown proceeds as before.

I also note the time at resume and print the difference at pause. The class switches off the analytics library's activity duration tracking, so a local figure is handy for telling a screen that closes at once from one that was really used. I take elapsedRealtime because it does not move when the wall clock is corrected. Resumed at 5000 and paused at 8200, the pause line reads 3200 ms. The value stays in the log and is not sent or stored anywhere.

The create entry in the popup gets a line too, since all it does is dismiss the popup. Its comment says it only closes the popup, so I reword that to stay true. I considered guarding every message with Log.isLoggable, but these lines are written on taps, tab changes and lifecycle steps, never in the scroll callback, so building a short string is cheap and the guards would mostly add noise.

FamilyTest builds this activity through Robolectric with setup, so creation and resume run there and must keep working with the logging in place. A dedicated test could inspect the captured log and pin down four things: a tap on edit yields a warning that names it, a tap on back yields no warning and finishes the activity, a stored position of 1 yields no mismatch warning, and an out-of-range one does. I would match on the control name and level rather than whole sentences, so the wording can still improve.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class HSUserShareActivity extends Activity {
+    /**
+     * Tag of every log line of this screen, short enough for the 23 characters older platforms
+     * allow.
+     */
+    private static final String TAG = "HSUserShareActivity";
+
+    /**
+     * Time of the last onResume on the elapsedRealtime clock, used only for the log line in
+     * onPause.
+     */
+    private long resumedAt;
+
     private ImageView music;
     private ImageView more;
     private ImageView edit;
@@ -82,18 +97,34 @@
         initView();
         initFragments();
         MobclickAgent.openActivityDurationTrack(false);
+        // Logged last, because the description reads the pager and the header icons.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", " + describeScreen());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: " + describeScreen());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        long visibleMillis = SystemClock.elapsedRealtime() - resumedAt;
+        Log.d(TAG, "onPause: after " + visibleMillis + " ms, finishing=" + isFinishing()
+                + ", " + describeScreen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The two flags tell a closed screen from one that is torn down to be created again.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,7 +160,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The create entry only closes the popup.
+                        // The create entry closes the popup and starts nothing else; the log line
+                        // records that the tap arrived.
+                        Log.d(TAG, "Tap on " + describeId(v.getId()) + ", closing the popup only");
                         moreOperatePop.dismiss();
                     }
                 }
@@ -185,6 +218,9 @@
                     edit.setVisibility(View.GONE);
                     search.setVisibility(View.GONE);
                 }
+                // Logged after the toggling, so the line shows the resulting icons.
+                Log.d(TAG, "Page selected: " + describePage(position)
+                        + ", icons=" + describeIcons());
             }
 
             @Override
@@ -194,25 +230,93 @@
         // The listener is added before this call, so restoring position 1 fires onPageSelected and
         // switches the icons; for 0 the pager is already there and initView's defaults stay.
         viewPager.setCurrentItem(position);
+        logRestoredPage(position);
         isPlayingMusic();
     }
 
     private void isPlayingMusic() {
         AudioUtils.showBackgroundMusicIcon(this, music);
+    }
+
+    /**
+     * Logs whether the pager really shows the page that was asked for. A stored index that fits no
+     * page is a warning, because the user then sees another tab than the remembered one.
+     */
+    private void logRestoredPage(int requested) {
+        int shown = viewPager.getCurrentItem();
+        if (shown != requested) {
+            Log.w(TAG, "Stored page " + requested + " is not shown, showing "
+                    + describePage(shown) + " of " + mFragmentList.size() + " pages");
+            return;
+        }
+        Log.d(TAG, "Restored page " + describePage(shown));
+    }
+
+    /**
+     * State of the screen for a log line: selected page, number of pages and visible header icons.
+     */
+    private String describeScreen() {
+        return "page=" + describePage(viewPager.getCurrentItem())
+                + ", pages=" + mFragmentList.size()
+                + ", icons=" + describeIcons();
+    }
+
+    /**
+     * Page index with the resource name of its title, which does not depend on the language.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + "(none)";
+        }
+        return position + "(" + describeId(titles.get(position)) + ")";
+    }
+
+    /**
+     * Names of the header icons that are set visible, in brackets.
+     */
+    private String describeIcons() {
+        StringBuilder names = new StringBuilder("[");
+        for (View icon : new View[]{music, more, edit, search}) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(' ');
+            }
+            names.append(describeId(icon.getId()));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Resource entry name of an id, or the id in hex when it belongs to no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids not listed here, such as edit, search or select_all, fall through with no
-            // action.
+            String tapped = describeId(v.getId());
+            // Ids not listed here, such as edit, search or select_all, have no action. The default
+            // branch only logs a warning, so a dead control can be told from a lost tap.
             switch (v.getId()) {
                 case R.id.iv_background_music:
+                    Log.d(TAG, "Tap on " + tapped + ", handing over to the player");
                     AudioUtils.goToPlayActivityIfAlreadyHaveService(HSUserShareActivity.this);
                     break;
                 case R.id.back:
+                    Log.d(TAG, "Tap on " + tapped + ", closing the screen");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Tap on " + tapped + " has no action, " + describeScreen());
+                    break;
             }
         }
     };
